On the daily private card, a tap on play that has to fetch the list cannot be taken back. Pausing while the list is loading does nothing, and playback starts anyway once it arrives. Let the user call off a start that is still loading, and let a newer play request replace an older one. Closing the screen should also drop a pending start, so music does not begin for a page that is gone. If the load fails or the list is empty, the play button should return to not playing. Starts that nobody cancels should work as today.

For a logged-in user, tapping play on this card has two outcomes. If the newest daily list is already in the player, ServiceUtils.play() resumes it. Otherwise a PlayUserDailyTask runs, and its call method hands a callback to UserDailyCacheHelper.getProgrammeAsync and returns at once. Playback begins only when that callback reaches playProgramme and the network check lets it through. Between the tap and that moment there is a wait of unknown length, and nothing in the presenter remembers that a start is on its way.

That missing memory is the cause of the problem. pauseUserDaily acts only when there is a cached daily programme and the context is a PlayActivityListener, and even then, as its comment says, the pause applies only when the daily list is the current playback. While the list is loading for the first time neither the cache nor the player is likely to hold it, so a pause has nothing to act on. The callback knows nothing of the pause and goes on to play.

Stopping the background task itself is the first idea, but it does not help. call finishes as soon as the asynchronous load has been handed over, so by the time the user changes their mind the task is usually done. The part that has to be stopped is the callback, and I have no handle with which to withdraw it from the cache helper. The decision therefore belongs at the point where the result comes back.

A boolean flag for "cancelled" would cover one tap and one pause, but it fails on a quick play, pause, play. The second play would have to clear the flag, and the first load would then look valid again and start as well. A number per request avoids that. Each request takes the next number, cancelling simply takes another one, and a result may act only if the number it carries is still the latest.

In numbers, the counter begins at 0. A tap on play takes 1 and starts loading, and a pause moves the counter to 2. When the list arrives, the present lines call playProgramme regardless and the music starts. Under the new lines the callback carries 1, finds 2, and returns before the network check is even asked for. With play, pause, play the numbers are 1, 2 and 3, so the first load is dropped and only the third request may play.

The number has to be checked in more than one place. Before the load, it saves fetching a list for a request that is already called off. Before checkNet, it keeps a dead request from raising whatever prompt the network check may show. Inside the checkNet callback it matters again, because the check probably waits for the user in some cases, and the request can be cancelled or replaced during that wait.

I put the cancel at the top of pauseUserDaily, ahead of the condition on the cached programme. Placing it further in would miss the main case, since a first load is exactly when getProgramme() is likely to return null. Cancelling when nothing is pending only moves the counter on, so an ordinary pause of a playing daily list still reaches pausePlayProgramme under the same condition as before.

The resume branch in the tap handler needs the cancel too. Suppose a load is under way and the newest daily list gets into the player by some other route, for instance from the daily page. A tap on play then resumes that list, and without a cancel the older load would arrive later and switch playback over again. Taking a new number there makes the resume the latest word, and ServiceUtils.play() itself is called just as it is now.

onDestroy is the other moment when a pending start should end. DailyRecommendPresenter creates this presenter, calls init and later calls onDestroy, and today that call only unregisters from FMBus. A list that arrives afterwards still casts mContext to PlayActivityListener and plays on behalf of a screen that is gone. Cancelling there is a visible change for anyone who taps play and leaves at once, and it is the behaviour the request asks for.

playProgramme is public and keeps its signature. I treat a direct call as a request of its own: it takes a fresh number and passes through the same path, so it goes on to the network check as it does today, and it also replaces a daily load that is still pending. The task uses the private path with the number it was given at the tap. If it called the public method instead, every late callback would be handed a fresh number and the check would be worthless.

The failures need care as well. With a programme whose songs list has size 0, the present lines show the toast and return, and nothing there touches the button, which has probably opened itself on the tap. The new lines show the same toast and then put the button back to not playing. An exception in the task gets the same reset, which I place ahead of super.onException so that it is queued even if the base class rethrows. The reset goes through the view's post, since I should not assume which thread the callback uses. When it runs it checks the number again and leaves the button alone if the newest daily list is in the player, so an old failure cannot spoil a newer request.

For the counter I use AtomicInteger from the standard library. Taps most likely come in on the main thread, while call presumably runs on a worker and the load callback may come from either. incrementAndGet gives each request its own number without a lock. A narrow gap remains if the network callback runs off the main thread and a pause lands just after its check. Closing it would mean moving the playback switch to another thread, which is more than this feature justifies.

Two limits stay. If the cache helper never calls back after a failed load, the button is not reset by itself, though a pause still cancels the request. The same holds if the network check refuses without running its callback. I would rather not add a timeout for these, because any figure would be a guess about how slow a load may properly be. It also still has to be checked that updatePlayButton does not fire the button's own listener; I expect it does not.

A test should hold the load callback and release it by hand. Play, pause, release must leave the player untouched and show no toast. Play, pause, play with both callbacks released, in either order, must switch playback once. Play, onDestroy, release must do nothing. Play with an empty list must show the toast and reset the button. A plain play and release must still switch to the daily list, and a direct playProgramme call must still do so as well.

@@ -3,8 +3,9 @@
  * over FMBus. The constructor creates the view and registers for bus events, so onDestroy must be
  * called to unregister. Tapping the card or its play button requires login. Play resumes the
  * current playback when it is already the newest daily list; otherwise it loads the list
- * asynchronously and switches playback to it. Player bus events keep the play button in step with
- * whether the daily list is the one playing.
+ * asynchronously and switches playback to it. Pausing while the list is still loading, or
+ * destroying the presenter, calls that start off, and a newer request replaces an older one.
+ * Player bus events keep the play button in step with whether the daily list is the one playing.
  */
 package com.talderex.radio.newview.presenter;
 
@@ -32,8 +33,13 @@
 import com.talderex.radio.utils.Toaster;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DailyPrivatePresenter extends BasePresenter<UserDailyBannerModel> {
+
+    // Number of the latest play request. Cancelling takes a new number too, so a request that
+    // holds an older one is stale and must neither start playback nor touch the button.
+    private final AtomicInteger mPlayRequest = new AtomicInteger();
 
     public DailyPrivatePresenter(Context context) {
         super(context);
@@ -69,9 +75,11 @@
                 // If the newest daily list is already loaded in the player, play only resumes and
                 // nothing is reloaded.
                 if (ServiceUtils.isNewestUserDaily()) {
+                    // A load that is still under way must not restart the list later.
+                    cancelPlayRequest();
                     ServiceUtils.play();
                 } else {
-                    new PlayUserDailyTask().execute();
+                    new PlayUserDailyTask(beginPlayRequest()).execute();
                 }
             }
 
@@ -103,8 +111,42 @@
 
     }
 
+    /**
+     * Starts a new play request, which replaces any earlier one, and returns its number.
+     */
+    private int beginPlayRequest() {
+        return mPlayRequest.incrementAndGet();
+    }
+
+    /**
+     * Calls off the play request that is still loading, if there is one.
+     */
+    private void cancelPlayRequest() {
+        mPlayRequest.incrementAndGet();
+    }
+
+    private boolean isCurrentPlayRequest(int request) {
+        return mPlayRequest.get() == request;
+    }
+
+    /**
+     * Puts the button back to not playing after a request that could not start playback.
+     */
+    private void resetPlayButton(final int request) {
+        // Posted because the request may fail off the main thread. By the time this runs a newer
+        // request or the daily list itself may own the button, so both are checked here.
+        mView.getView().post(() -> {
+            if (isCurrentPlayRequest(request) && !ServiceUtils.isNewestUserDaily()) {
+                updatePlayButton(false);
+            }
+        });
+    }
+
     private void pauseUserDaily() {
-        // Pausing needs a cached daily programme and a context that implements
+        // While the list is loading there may be no cached programme yet, so the pending start is
+        // cancelled before the check below.
+        cancelPlayRequest();
+        // Pausing the player needs a cached daily programme and a context that implements
         // PlayActivityListener. pausePlayProgramme then pauses only when the daily list is the
         // current playback.
         if (UserDailyCacheHelper.getProgramme() != null && mContext instanceof PlayActivityListener) {
@@ -118,32 +160,54 @@
      */
     private class PlayUserDailyTask extends SafeAsyncTask<Void> {
 
-        public PlayUserDailyTask() {
+        private final int mRequest;
+
+        public PlayUserDailyTask(int request) {
+            mRequest = request;
         }
 
         @Override
         public Void call() throws Exception {
-            // call returns at once; playback starts later in the callback. The callback casts
-            // mContext to PlayActivityListener.
+            if (!isCurrentPlayRequest(mRequest)) {
+                // Called off before the load began.
+                return null;
+            }
+            // call returns at once; playback starts later in the callback, unless the request has
+            // gone stale by then. The callback casts mContext to PlayActivityListener.
             UserDailyCacheHelper.getProgrammeAsync(programme -> {
-                playProgramme(programme, (PlayActivityListener) mContext);
+                playRequestedProgramme(mRequest, programme, (PlayActivityListener) mContext);
             });
             return null;
         }
 
         @Override
         protected void onException(Exception e) throws RuntimeException {
+            resetPlayButton(mRequest);
             super.onException(e);
             LogUtils.e(e.getMessage());
         }
     }
 
     public void playProgramme(final Programme programme, final PlayActivityListener listener) {
+        // A direct call is a request of its own and replaces one that is still loading.
+        playRequestedProgramme(beginPlayRequest(), programme, listener);
+    }
+
+    private void playRequestedProgramme(final int request, final Programme programme, final PlayActivityListener listener) {
+        if (!isCurrentPlayRequest(request)) {
+            // Checked before the network check, so a stale request cannot prompt the user.
+            return;
+        }
         FMApp.getFMApp().getNetworkManager().checkNet(mContext, () -> {
-            // Runs only after the network check passes; a null or empty programme shows a toast
-            // and plays nothing.
+            // Runs only after the network check passes. The request may have been cancelled or
+            // replaced while the check was waiting.
+            if (!isCurrentPlayRequest(request)) {
+                return;
+            }
+            // A null or empty programme shows a toast, resets the button and plays nothing.
             if (programme == null || programme.songs == null || programme.songs.isEmpty()) {
                 Toaster.show("歌单播放列表为空");
+                resetPlayButton(request);
                 return;
             }
             List<Songs.Song> list = Converter.convertOfflineSongListToSongList(programme.songs);
@@ -208,6 +272,8 @@
     }
 
     public void onDestroy() {
+        // A list that arrives after this must not start playing for a screen that is gone.
+        cancelPlayRequest();
         FMBus.getInstance().unregister(this);
     }
 
